The Parting's damage source can only name one entity. When a caster exists, the caster is recorded both as the thing that physically struck the target and as the one responsible for the hit. The wave entity that actually swept over the target is lost from the source. Anything that asks what dealt the hit, such as position-based or projectile-style checks, therefore sees the caster standing somewhere else. We want a way to build the Parting's damage source with the wave and the caster kept apart. Existing callers should get exactly what they get today.

Today `parting(Level, Entity caster)` fetches the damage type holder for `PARTING_DAMAGE` from the level's registry access. It then takes one of two paths. With a null caster it builds `new DamageSource(type)`, which carries no entity at all. Otherwise it builds `new DamageSource(type, caster)`, and that constructor uses the one entity for both the direct and the causing slot. A second entity has nowhere to go.

The entity code of this mod calls `ZentaNia.parting(level, caster == null ? this : caster)`. This shows the need. The wave passes itself only when there is no caster. When there is one, the wave drops out and the caster takes both roles. A player who casts the spell from thirty blocks away is therefore recorded as the direct attacker of a target the wave hit at its own position.

For kill credit and death messages this is roughly right, because the caster should be blamed. It is wrong for anything that reads the direct entity. Shield blocking and other logic that works out where a hit came from probably use the direct entity's position. With the caster in that slot, those checks probably face the caster rather than the wave.

I want a three-argument form, `parting(Level, Entity direct, Entity caster)`, that maps straight onto the vanilla constructor taking a direct entity and a causing entity. The existing two-argument method stays and keeps its exact behaviour. The tests pin that behaviour. The source from `parting(level, caster)` must still have the `PARTING_DAMAGE` key, and `parting(level, null)` must still carry no entity.

I considered changing the two-argument method so that the caster fills only the causing slot. That would silently change what every current caller gets, and the entity code relies on the casterless case pointing at the wave. A separate overload leaves all current results alone and lets the entity opt in later.

I also considered a small builder or a flag argument. Either would be far more machinery than one extra overload for a function whose whole job is to produce a source.

The edge cases follow from how the vanilla constructors behave. Both direct and caster null should give the unattributed source. A null direct with a caster present should give what the two-argument form gives today, which is the caster in both slots. A direct entity with no caster should be attributed to the direct entity alone through `new DamageSource(type, direct)`. That matches what the entity does today when it passes itself. When direct and caster are the same object there is nothing to separate, so the two-argument form covers that as well.

These cases collapse neatly. If `direct` is null or equal to `caster`, the new method just delegates to `parting(level, caster)`. That delegation covers the fully null case, the caster-only case and the identical case in one line. Only the remaining two cases need new constructor calls.

Take a wave W and a player P. Today the entity calls `parting(level, P)`, and the resulting source has P as both direct and causing entity. Under the new method, `parting(level, W, P)` gives W as the direct entity and P as the causing one. `parting(level, W, null)` gives W in both slots, identical to today's `parting(level, W)` from the casterless path. `parting(level, null, null)` gives a source with no entity, as `parting(level, null)` does now.

Both public methods need the same holder lookup. I will move it into a private helper, `partingType(Level)`, so the registry chain is written once. The comment about the lookup happening on every call, and the level needing to contain `PARTING_DAMAGE`, belongs with that lookup and moves there. The remark pointing at `report()` stays true, because `report()` still checks the server's damage type registry for the key. The helper is private, so nothing outside gains a new name apart from the overload itself.

Overload resolution is safe for existing call sites. `parting(level, null)` has two arguments and can only bind to the two-argument method. No current call passes three arguments. The existing tests that compare `source.type().key()` and check `entity()` for null keep compiling and keep getting the same values.

The Javadoc of the two-argument method should now say that the caster fills both roles, and point to the new overload for keeping them apart. The class comment says the mod registers the spell, its entity and its damage type. Since this class now also offers the attributed sources, a short mention there keeps the overview honest.

Tests should pin the new mapping. `parting(level, wave, caster)` should report the wave as direct entity and the caster as causing entity, and still carry `PARTING_DAMAGE`. `parting(level, wave, null)` should attribute the hit to the wave. `parting(level, null, caster)` and `parting(level, caster, caster)` should match `parting(level, caster)` entity for entity. `parting(level, null, null)` should carry no entity. The entity class can then switch to passing itself and its caster separately, but that belongs to that class and not here.

@@ -34,8 +34,8 @@
 
 /**
  * Apex Arcana: Tides -- registers the Parting of the Sea spell, its entity and its damage
- * type. The spell's school is the aqua school of traveloptics, looked up by id rather
- * than registered here.
+ * type, and builds the Parting's damage sources. The spell's school is the aqua school of
+ * traveloptics, looked up by id rather than registered here.
  */
 @Mod(ZentaNia.MOD_ID)
 public class ZentaNia {
@@ -74,16 +74,32 @@
             ResourceKey.m_135785_(Registries.f_268580_, id("parting_sea"));
 
     /**
-     * The Parting's damage source, attributed to the caster when there is one.
+     * The Parting's damage source, attributed to the caster when there is one. The caster counts
+     * both as the entity that dealt the hit and as the one responsible for it; use
+     * {@link #parting(Level, Entity, Entity)} to keep the two apart.
      */
     public static DamageSource parting(Level level, Entity caster) {
-        // The damage type is looked up from the level's registries on every call, so that level
-        // must contain PARTING_DAMAGE; report() logs whether the server has it.
-        Holder.Reference<DamageType> type = level.m_9598_().m_175515_(Registries.f_268580_)
-                .m_246971_(PARTING_DAMAGE);
+        Holder.Reference<DamageType> type = partingType(level);
         // With no caster the damage is not attributed to anyone.
         if (caster == null) return new DamageSource(type);
         return new DamageSource(type, caster);
+    }
+
+    /**
+     * The Parting's damage source with the entity that dealt the hit kept apart from the caster
+     * responsible for it, so that credit goes to the caster while the hit itself comes from the
+     * direct entity, usually the wave.
+     * <p>
+     * Either entity may be null. Without a caster the hit is attributed to the direct entity
+     * alone. Without a direct entity, or when both are the same entity, this gives the same
+     * source as {@link #parting(Level, Entity)} with the caster.
+     */
+    public static DamageSource parting(Level level, Entity direct, Entity caster) {
+        if (direct == null || direct == caster) return parting(level, caster);
+        Holder.Reference<DamageType> type = partingType(level);
+        // No caster: the direct entity is both the source and the one to blame.
+        if (caster == null) return new DamageSource(type, direct);
+        return new DamageSource(type, direct, caster);
     }
 
     public ZentaNia() {
@@ -121,4 +137,14 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * The holder of the Parting's damage type in the given level.
+     */
+    private static Holder.Reference<DamageType> partingType(Level level) {
+        // The damage type is looked up from the level's registries on every call, so that level
+        // must contain PARTING_DAMAGE; report() logs whether the server has it.
+        return level.m_9598_().m_175515_(Registries.f_268580_)
+                .m_246971_(PARTING_DAMAGE);
+    }
 }
